A query's field list and its types and subtypes can only be set as complete collections. A caller that learns of them one at a time has to check for a missing collection, create one, hand it over, and fetch it back, because the query keeps its own copy. Let callers add and take away single fields, types and subtypes on the query itself, and tell them whether anything changed. The order of additions must not affect which types and subtypes are named. Removing a type's last subtype must not leave the bare type selected. Existing setters and getters keep working as they do.

The query holds two selections that are collections: the set of field names and the map from type to subtypes. Both are declared without an initial value, so both start out as null, and both are replaced as a whole through a setter. That suits a caller who has the full selection in hand, and suits badly one who discovers it piece by piece.

The awkward part is the combination of a null start with copying setters. setFrom builds a new LinkedHashMap and stores that one, so the map a caller passes in is not the map the query uses afterwards. A caller that wants to go on filling the map must ask getFrom for the stored one. I know that the search code of the program reads the map through getFrom and also calls setFrom with a fresh, empty LinkedHashMap, which is very probably this routine.

Take a caller that wants the type image with the subtype png on a fresh query. Today getFrom returns null, so it passes an empty map M to setFrom. If it then puts image into M, the query still holds an empty map, because M was copied. It has to call getFrom again, put image with a new collection into the result, and add png to that collection. With the new methods, one call to addSubtype("image", "png") leaves the stored map as {image=[png]} and returns true; the same call again returns false and changes nothing.

I could make the getters create an empty collection when there is none, which would spare the null check. But then merely reading a query would change it, and callers that test for null would see a different answer. I could also make the setters keep the caller's collection, but that gives up the isolation that setFields and setFrom provide on purpose. Adding operations beside them leaves both contracts alone.

For fields the work is small. addField creates the LinkedHashSet on first use and otherwise adds to the one that is there, so the order of naming is kept and a repeated name is dropped, just as setFields does. I leave the all-fields flag out of it: setFields does not touch that flag either, and an add that silently switched it off would be a surprise.

Types need a rule for the bare type. A type may already be mapped to null, since setFrom carries a null subtype collection over as null. addType therefore puts a new type in with null, and leaves a type that is already present exactly as it is. Naming image and then png under it gives {image=[png]}, and so does doing it the other way round. The alternative, where a bare type wipes out its subtypes, would make the result depend on the order of the calls.

The consequence is that addType does not widen a type that already has subtypes. A caller who wants that has to take the type out and add it again. I state this in the method's comment, because somebody could reasonably expect the opposite.

Adding subtypes has one trap. getFrom hands out the stored map itself, so a caller can put any collection into it, including a fixed-size list or one it still uses elsewhere. Adding directly to that collection could throw, keep duplicates, or change somebody else's data. So addSubtypes copies the present subtypes into a LinkedHashSet, adds to the copy, and puts the copy back only if it grew. The price is a copy per call, which is negligible for lists of subtype names, and the bulk form makes one copy for the whole collection.

That has a side effect worth writing down: a subtype collection that someone fetched earlier from the map is no longer the stored one after a subtype has been added or removed. The comment on getFrom says so. The map itself stays the same object while it holds at least one type.

The bulk form also accepts a null or empty collection. Either one simply makes sure that the type is named, and a new type then maps to null. That agrees with setFrom, where a type with null subtypes is legitimate, and it lets a caller walk over another such map and pass each entry along without a special case.

Removal needs more thought than addition. If the stored map is {image=[png]} and png is taken away, leaving image with an empty or null collection would turn a narrow selection into the bare type, which probably searches more than before. So removing the last subtype removes the type. With {image=[png, gif]}, removing png leaves {image=[gif]}. Removing a subtype from a type that maps to null returns false, as there is nothing to take out.

When the last field or the last type goes, the field goes back to null instead of staying an empty collection. Null is the state a new query starts in, so the code that reads queries must already cope with it, whereas I would have to check how it treats an empty one. An empty collection passed to a setter is still stored as empty. Whether every consumer copes with a type that maps to null also deserves a check, although setFrom already permits that today.

setFrom and the new methods need the same null-keeping copy of a subtype collection, so I pull it into a small private helper, copySubtypes, and let the loop in setFrom use it. For every entry the result is the same as before: null stays null, and anything else becomes its own LinkedHashSet. The comment above that loop remains true word for word.

Tests should pin down the return values, both orders of addType and addSubtype, and the kept order and dropped duplicates for fields. They should also put an unmodifiable collection into the map from getFrom and then add and remove a subtype, checking that the original collection is untouched. The last cases are the removals: last subtype takes the type, last type makes getFrom return null, last field makes getFields return null, and removing something absent returns false.

@@ -5,11 +5,14 @@
  * constructor sends every value back through the setters. As a result, the fields and from
  * collections are rebuilt, and filter and orders are rebuilt through their own copy constructors.
  * setTop and setStart never store a non-positive value; they fall back to the defaults instead.
+ * Fields, types and subtypes can be set as whole collections or added and removed one at a time.
+ * Removing the last field or the last type puts the query back to naming none, which is null.
  */
 package com.ralbevex.assetapi.data.search;
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,6 +22,10 @@
 
 /**
  * Describes search queries.
+ * <p>
+ * The selected fields and the searched types can be replaced as a whole with setFields and setFrom,
+ * or built up step by step with addField, addType, addSubtype and addSubtypes. The matching remove
+ * methods take single entries out again. Each of these methods returns whether it changed the query.
  * 
  */
 @Exported
@@ -27,8 +34,15 @@
 	public static final BigInteger DEFAULT_VALUE_START_AT = BigInteger.ONE;
 
 	private String phrase;
+	/**
+	 * The named fields in the order they were named, null as long as none are named.
+	 */
 	private Set<String> fields;
 	private boolean allFields;
+	/**
+	 * The named types, each with its subtypes, null as long as no type is named. A type that was
+	 * named without subtypes maps to null.
+	 */
 	private Map<String, Collection<String>> from;
 	private String in;
 	private Filter filter;
@@ -78,6 +92,9 @@
 		this.phrase = phrase;
 	}
 
+	/**
+	 * Returns the stored fields themselves, not a copy, or null if none are named.
+	 */
 	public Collection<String> getFields() {
 		return fields;
 	}
@@ -89,6 +106,31 @@
 		this.fields = fields == null ? null : new LinkedHashSet<String>(fields);
 	}
 
+	/**
+	 * Names one more field, after those already named. The all-fields flag is left as it is.
+	 * 
+	 * @return false if the field was named already
+	 */
+	public boolean addField(String field) {
+		if (fields == null)
+			fields = new LinkedHashSet<String>();
+		return fields.add(field);
+	}
+
+	/**
+	 * Takes one field out of the named ones. The all-fields flag is left as it is.
+	 * 
+	 * @return false if the field was not named
+	 */
+	public boolean removeField(String field) {
+		if (fields == null || !fields.remove(field))
+			return false;
+		// Without any field left the query is back in its initial state.
+		if (fields.isEmpty())
+			fields = null;
+		return true;
+	}
+
 	public boolean isAllFields() {
 		return allFields;
 	}
@@ -97,6 +139,11 @@
 		this.allFields = allFields;
 	}
 
+	/**
+	 * Returns the stored map itself, not a copy, or null if no type is named. Adding or removing a
+	 * subtype replaces the collection of its type, so a subtype collection taken from the map
+	 * earlier does not follow such a change.
+	 */
 	public Map<String, Collection<String>> getFrom() {
 		return from;
 	}
@@ -117,15 +164,85 @@
 			// subtype collection stays null.
 			targetFrom = new LinkedHashMap<String, Collection<String>>(from);
 			for (String type : from.keySet()) {
-				Collection<String> subtypes = from.get(type);
-				Collection<String> targetSubtypes = null;
-				if (subtypes != null) {
-					targetSubtypes = new LinkedHashSet<String>(subtypes);
-				}
-				targetFrom.put(type, targetSubtypes);
+				targetFrom.put(type, copySubtypes(from.get(type)));
 			}
 		}
 		this.from = targetFrom;
+	}
+
+	/**
+	 * Names a type without subtypes. A type that is named already keeps the subtypes it has, so the
+	 * order of addType and addSubtype calls does not matter. To drop the subtypes, remove the type
+	 * first.
+	 * 
+	 * @return false if the type was named already
+	 */
+	public boolean addType(String type) {
+		if (from == null)
+			from = new LinkedHashMap<String, Collection<String>>();
+		if (from.containsKey(type))
+			return false;
+		from.put(type, null);
+		return true;
+	}
+
+	/**
+	 * Names one subtype of a type, and the type itself if it is not named yet.
+	 * 
+	 * @return false if the subtype was named already
+	 */
+	public boolean addSubtype(String type, String subtype) {
+		return addSubtypes(type, Collections.singleton(subtype));
+	}
+
+	/**
+	 * Names several subtypes of a type, and the type itself if it is not named yet. With a null or
+	 * empty collection this is the same as addType.
+	 * 
+	 * @return false if the type and all the subtypes were named already
+	 */
+	public boolean addSubtypes(String type, Collection<String> subtypes) {
+		boolean changed = addType(type);
+		// Works on a copy, because a caller may have put any collection into the map that getFrom
+		// hands out, even one that cannot be modified.
+		Set<String> targetSubtypes = copySubtypes(from.get(type));
+		if (targetSubtypes == null)
+			targetSubtypes = new LinkedHashSet<String>();
+		if (subtypes != null && targetSubtypes.addAll(subtypes)) {
+			from.put(type, targetSubtypes);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes a type out of the query together with its subtypes.
+	 * 
+	 * @return false if the type was not named
+	 */
+	public boolean removeType(String type) {
+		if (from == null || !from.containsKey(type))
+			return false;
+		from.remove(type);
+		if (from.isEmpty())
+			from = null;
+		return true;
+	}
+
+	/**
+	 * Takes one subtype of a type out of the query. The type goes with its last subtype, because
+	 * leaving it behind would select the bare type instead.
+	 * 
+	 * @return false if the subtype was not named
+	 */
+	public boolean removeSubtype(String type, String subtype) {
+		Set<String> targetSubtypes = from == null ? null : copySubtypes(from.get(type));
+		if (targetSubtypes == null || !targetSubtypes.remove(subtype))
+			return false;
+		if (targetSubtypes.isEmpty())
+			return removeType(type);
+		from.put(type, targetSubtypes);
+		return true;
 	}
 
 	public String getIn() {
@@ -175,6 +292,13 @@
 			this.start = start;
 		else
 			this.start = DEFAULT_VALUE_START_AT;
+	}
+
+	/**
+	 * Copies the subtypes in their order and without duplicates. Null stays null.
+	 */
+	private static Set<String> copySubtypes(Collection<String> subtypes) {
+		return subtypes == null ? null : new LinkedHashSet<String>(subtypes);
 	}
 
 	@Override
